The interstitial built for the video list screen is almost never shown. Its loading is only requested in onCreate, and the screen checks whether it is loaded right after that request, long before loading can finish. When the ad arrives later, its listener only writes a log line, so a successfully loaded ad is thrown away. The screen should show that ad once it is ready. It must still show at most one interstitial per visit, and it must never show one over another screen after the user has left this one.

In onCreate the screen builds a new GGInterstitialAd as a local variable and calls loadAd with a listener. On the very next statement it asks interstitialAd.isAdLoaded(). An ad request goes over the network and reports back through onAdLoaded, so at that point the answer is almost always false. The code then falls back to BS_SplashActivity.interstitialAd if that one exists and reports loaded. When the load does finish, onAdLoaded only logs "Ad Loaded". Nothing else keeps a reference that would act on it, so the screen never shows the ad it requested.

Take an example. A user opens the folder list, BS_SplashActivity.interstitialAd is null, and the fresh ad arrives a moment later. Today isAdLoaded() gives false and the splash branch is skipped. onAdLoaded then logs and returns, and the user sees no ad at all. After the fix, the same sequence reaches onAdLoaded while the screen is resumed, and the ad is shown then. In a second case the splash ad is loaded. Today the splash ad is shown in onCreate, and that stays true, but the screen also records that an interstitial has been shown. When the fresh ad arrives afterwards it is skipped, so the user does not get two ads back to back.

Showing from the listener is the obvious fix, but it cannot be done blindly. First, the listener must reach the ad object, so the local variable becomes a field, interstitialAd. Second, the screen needs to remember whether it has already shown an interstitial, whether the fresh one or the splash one. Without that, a late load would stack a second ad on top of the first. A boolean field, interstitialShown, covers this. It is set in both branches of the existing onCreate check and in the new late path. Third, the load may finish after the user has pressed back or moved to the player. Showing an ad then would cover a different screen, or an activity that is finishing.

For that third case I track whether the screen is in front. A flag is set in onResume and cleared in onPause, and the listener only shows the ad while it is set. isFinishing() alone is not enough, because a screen that is merely covered is not finishing. I could have queried the lifecycle state instead, but that brings in another API for one check. A plain flag fits how this file already works. If the ad loads while the screen is paused, onResume gets the chance to show it when the user comes back. The rule stays simple: show a ready ad the first time it can be seen here.

One private helper holds the rule, so onAdLoaded and onResume cannot drift apart. It returns early if an ad was already shown or the activity is finishing. Otherwise it shows the fresh ad only if it reports loaded, and marks the flag first. The helper never touches the splash ad. That one is only considered in onCreate, as it is today, because it belongs to another activity and may already have been used.

There is an interaction with the ad itself. When the interstitial opens, this activity goes through onPause, and when it closes, onResume runs again. By then interstitialShown is already true, so the helper does nothing, and the closed ad is not shown a second time. The onCreate path is kept as it is. If the fresh ad somehow reports loaded at once, it is still shown there, before the screen has resumed, exactly as today.

Two comments become false and need mending. The one above the interstitial still says the listener only logs. The one above the onCreate check does not mention the later path. The onPause javadoc, which says the screen does nothing extra when paused, is no longer true either. Nothing changes in the video list, the title, the adapter or the touch callbacks, and the intent extras are read as before. Callers that start this activity with "folder" or another key see the same list.

A test should start the activity with the folder intent and no splash ad. It should then simulate the fresh ad finishing its load while the activity is resumed, and check that show is requested exactly once. A second case pauses the activity before the load completes and checks that nothing is shown until it resumes. A third case has the splash ad loaded and checks that the later fresh load shows nothing more. The existing Robolectric setup runs onCreate and onResume, so it already exercises the new onResume path against the interstitial that onCreate creates.

@@ -46,6 +46,12 @@
     public List<Video> videos=new ArrayList<>();
     private VideoListAdapter videoAdapter;
     ImageView backButton;
+    // Interstitial requested by this screen; its load usually completes after onCreate returns.
+    private GGInterstitialAd interstitialAd;
+    // Set once any interstitial has been shown here, so at most one appears per visit.
+    private boolean interstitialShown = false;
+    // True between onResume and onPause, so a late ad is never shown over another screen.
+    private boolean screenResumed = false;
 
     /**
      * Returning false aborts any action mode started with this callback, so no contextual menu
@@ -133,13 +139,16 @@
 
 
          final String APP_ADUNIT_ID = "YOUR_AD_UNIT_ID" ;     // Replace this with your AdUnit ID here
-         // A new interstitial is built on each onCreate; its listener only logs, so whether it is
-         // shown depends on the check below.
-         GGInterstitialAd interstitialAd=new GGInterstitialAd(this, APP_ADUNIT_ID);
+         // A new interstitial is built on each onCreate. Its load finishes later, so the listener
+         // shows it when it arrives, unless an ad was already shown or the screen is not in front.
+         interstitialAd=new GGInterstitialAd(this, APP_ADUNIT_ID);
          interstitialAd.loadAd(new GGInterstitialEventsListener() {
              @Override
              public void onAdLoaded() {
                                  Log.d("GGADS", "Ad Loaded");
+                 if (screenResumed) {
+                     showInterstitialOnce();
+                 }
              }
 
              @Override
@@ -166,16 +175,19 @@
              }
          });
 
-         // When this ad is not loaded, the interstitial kept by BS_SplashActivity is shown instead, and
-         // only if it exists and reports loaded.
+         // When this ad is not loaded yet, the interstitial kept by BS_SplashActivity is shown instead,
+         // and only if it exists and reports loaded. If neither is ready, this ad is shown once it loads.
          if(interstitialAd.isAdLoaded())
          {
+             interstitialShown = true;
              interstitialAd.show();
          }
          else {
 
-             if (BS_SplashActivity.interstitialAd != null && BS_SplashActivity.interstitialAd.isAdLoaded())
+             if (BS_SplashActivity.interstitialAd != null && BS_SplashActivity.interstitialAd.isAdLoaded()) {
+                 interstitialShown = true;
                  BS_SplashActivity.interstitialAd.show();
+             }
          }
 
          videoLoader = new VideoLoader(this);
@@ -240,11 +252,35 @@
 
 
     /**
-     * Only calls through to the superclass; this screen does nothing extra when paused.
+     * Shows this screen's interstitial if it has loaded and no interstitial was shown here yet.
+     */
+    private void showInterstitialOnce() {
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Marks the screen as in front and shows an interstitial that finished loading while it was not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        showInterstitialOnce();
+    }
+
+    /**
+     * Marks the screen as no longer in front, so an interstitial that loads now waits for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
 
 
     }
